On the supported-projects screen, a list request that is still in flight when a newer one starts (for example a pull-to-refresh while the next page is loading) still reaches the view when it finishes. An old page can then be shown after, or mixed into, the refreshed list. The same applies to the coin info. Only the response to the most recent request of each kind should reach the view.

Today `loadProjects` creates a new `UserRepository` request and subscribes with a `ResultSubscriber`. Inside both callbacks the only condition is `isViewAttached()`. Nothing ties a response to the call that produced it. The activity calls `presenter.loadProjects(pageIndex, PAGE_SIZE)` for each page and keeps the `pageIndex` itself, so it can easily start a page-1 refresh while a page-2 load is still pending. Whichever response arrives last wins. That includes a null-list error from a request the user has already replaced. `loadCoins` has the same shape, with only `isViewAttached()` guarding `showBusinessInfo` and `showCoinsError`.

The fix is a per-kind request counter on the presenter. Each `loadProjects` call takes the next number and captures it in a final local. Both list callbacks then require `isViewAttached() && request == latestProjectRequest`. `loadCoins` gets its own counter, so a coin refresh never cancels a list response and the reverse. I considered using the view's `CompositeDisposable` from `getSubscriber()` to dispose the previous subscription. That disposable is shared by every request and by the whole view lifetime, so clearing it would kill unrelated work. Keeping a handle per request would need access to what `ResultSubscriber` exposes, and I would rather not depend on that. A counter stays inside this class and does not change how subscriptions join the view's disposable.

I use plain `int` fields, not atomics. `loadProjects` and `loadCoins` are called from the activity, and the callbacks end in view calls. Both therefore probably run on the main thread, which the view methods already require. The increment happens before `getView()` is read, so a call without an attached view still fails at the same point. It only burns a number, which is harmless. A stale response is dropped silently, with no `showProjects` and no `showListError`. That is correct because the newer request always ends in one of those two calls and settles the view's loading state. The guard also covers the null-list path, so a superseded request can no longer raise a list error with code 0.

Example: page 2 is requested (request 1, `latestProjectRequest` = 1), then the user refreshes and page 1 is requested (request 2, latest = 2). If page 1 returns first and page 2 returns after it, the current code calls `showProjects` with the page-1 list and then with the page-2 list, which probably gets appended to the fresh list. With the counter, the page-2 callback sees 1 ≠ 2 and does nothing. A single call on its own still behaves exactly as today, because its number equals the latest.

A test should issue two `loadProjects` calls against stubbed responses, complete them in reverse order, and assert that only the second one reaches the view. That should hold for success, for an error and for a null list. A matching test should check that a list call and a coins call in flight together are both delivered.

@@ -30,15 +30,20 @@
         return null;
     }
 
+    // Incremented by every loadProjects call. A list response reaches the view only if no newer
+    // list request has started since, so a slow page cannot land after a refresh.
+    private int latestProjectRequest;
+
     @Override
     public void loadProjects(int pageIndex, int pageSize) {
         // getView() is read when the request starts, so a view must be attached before
         // loadProjects is called.
+        final int request = ++latestProjectRequest;
         new UserRepository().getSupportProjects(pageIndex, pageSize).subscribe(
                 new ResultSubscriber<ResultList<SupportProject>>(getView().getSubscriber()) {
                     @Override
                     protected void onSuccess(ResultList<SupportProject> projectResultList) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && request == latestProjectRequest) {
                             List<SupportProject> projects = projectResultList.getList();
                             // A null list is reported as a list error with code 0; an empty list
                             // goes to showProjects, which shows the empty state for a first page.
@@ -52,7 +57,7 @@
 
                     @Override
                     protected void onError(int errorCode, String msg) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && request == latestProjectRequest) {
                             getView().showListError(errorCode, msg);
                         }
                     }
@@ -61,12 +66,17 @@
 
     }
 
+    // Incremented by every loadCoins call; only the newest count response reaches the view.
+    // Kept apart from latestProjectRequest so the two kinds of request never drop each other.
+    private int latestCoinsRequest;
+
     @Override
     public void loadCoins() {
+        final int request = ++latestCoinsRequest;
         new UserRepository().getBusinessInfoBean().subscribe(new ResultSubscriber<UserInformation.BusinessInfoBean>(getView().getSubscriber()) {
             @Override
             protected void onSuccess(UserInformation.BusinessInfoBean data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && request == latestCoinsRequest) {
                     if (data != null) {
                         getView().showBusinessInfo(data);
                     } else {
@@ -79,7 +89,7 @@
 
             @Override
             protected void onError(int errorCode, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && request == latestCoinsRequest) {
                     getView().showCoinsError(errorCode, msg);
                 }
             }
